The channel list screen keeps its paging bookkeeping in scattered copies. The rule that undoes a page step after a failed load is written out twice, once for a reply with an error code and once for a request error. The rule for showing the empty view is also written twice, and the matching page step for a footer tap sits in another part of the class. A fix to one copy can easily miss the other. Each rule should be stated once, with the page step and its undo together. Nothing the user sees, and nothing the server is asked, should change.

A load in updateChannel can go wrong in two ways. The server can answer with a code that sends onSuccess into its else branch, or the request can end in onError. Both places contain the same three lines: if mPage is greater than 1, lower it by one. Both callbacks also finish with the same expression on mEmptyView, choosing View.VISIBLE when mChannels.size() is 0 and View.GONE otherwise. The explanations are attached only to the onSuccess copies, so someone reading onError sees the bare condition with no hint of why it is there.

The third piece is the footer listener, which raises mPage and then calls updateChannel. That increment and the decrement in the failure paths only make sense as a pair, yet the only links between them are comments, such as the one in the listener pointing back at updateChannel. If somebody changes how a page step is taken, they have to find two separate undo sites and change both. Missing one would leave the next tap asking for the wrong page after only one kind of failure, which is easy to overlook by hand.

I want three small private methods placed right after updateChannel. loadNextPage raises the page and sends the request, rollBackPage undoes that step, and updateEmptyView applies the visibility rule. Putting the first two next to each other is the point of moving the increment at all, since it has a single caller and would not need a method for reuse alone. The existing comments move onto these methods, so each explanation stands where its rule is defined and serves both callbacks.

The tempting larger step is one failure method that also stops the refresh spinner and completes the list operation. I decide against it because the two paths are not identical. The else branch stops the spinner before it touches the page, and then shares the call to onOperateComplete(data.isHasMore()) with the successful case. onError calls onOperateComplete() with no argument and stops the spinner only after that. A combined method would have to reorder those calls or take a parameter, and I have no reason to disturb either. Both setRefreshing(false) calls therefore stay where they are.

Take a list on page 2 when the user taps the footer. Today the listener sets mPage to 3 and sends the request; if the reply carries a failing code, or the request errors, the condition holds and mPage returns to 2, so the next tap asks for page 3 again. With the new methods loadNextPage sets 3, rollBackPage sets 2, and the next request is the same. If a load of page 1 fails, the condition is false in both versions and mPage remains 1.

The empty view works out the same way. With mChannels holding 0 rows after a failure, the present line gives View.VISIBLE and so does updateEmptyView; with 5 rows both give View.GONE. The method reads the list at the moment it is called, so it has to remain the last call in each callback, after any rows have been added. Two quick footer taps from page 2 still raise mPage to 4, and two failures still bring it back to 2; I am not adding a guard against overlapping loads, because that would be a change in behaviour rather than a tidy-up.

Compatibility needs little work. CityChannelActivity extends this class, and HomeRecommendFragment starts it by its class. The new methods are private, so the subclass cannot override them by accident and gains nothing it has to know about. The anonymous listeners can call private methods of the enclosing activity, just as they already call updateChannel, and no import is needed.

A test worth having would drive the listener's two failure routes separately, from page 3 and from page 1, and check that the page ends at 2 and 1 respectively on both. It should also check the empty view for an empty and a non-empty list after each callback, and that a footer tap sends a page number one higher than the last. Those checks should hold equally before and after this work, which is the right standard for it.

@@ -105,33 +105,51 @@
                     mChannels.addAll(data.getData());
                 } else {
                     mRefreshLayout.setRefreshing(false);
-                    // Undoes the footer's increment. For example, a tap on page 2 sets mPage to 3,
-                    // and a failed reply sets it back to 2.
-                    if (mPage > 1) {
-                        mPage--;
-                    }
+                    rollBackPage();
                 }
                 mChannelAdapter.notifyDataSetChanged();
                 // Passes the server's hasMore flag to the list, which sets up the footer for the
                 // next load.
                 mListView.onOperateComplete(data.isHasMore());
-                // The empty view is shown only when the list holds nothing at all, cached rows
-                // included.
-                mEmptyView.setVisibility(mChannels.size() == 0 ? View.VISIBLE : View.GONE);
+                updateEmptyView();
             }
 
             @Override
             public void onError(String msg, String rawData, int errorCode) {
                 ToastUtils.showToast(mContext, msg);
-                if (mPage > 1) {
-                    mPage--;
-                }
+                rollBackPage();
                 // Unlike onSuccess, this calls the overload with no hasMore argument.
                 mListView.onOperateComplete();
                 mRefreshLayout.setRefreshing(false);
-                mEmptyView.setVisibility(mChannels.size() == 0 ? View.VISIBLE : View.GONE);
-            }
-        });
+                updateEmptyView();
+            }
+        });
+    }
+
+    /**
+     * Steps to the next page and requests it. The page is raised before the request, and
+     * rollBackPage lowers it again if the load fails.
+     */
+    private void loadNextPage() {
+        mPage++;
+        updateChannel();
+    }
+
+    /**
+     * Undoes the step taken by loadNextPage. For example, a tap on page 2 sets mPage to 3, and a
+     * failed load sets it back to 2. Page 1 is left as it is.
+     */
+    private void rollBackPage() {
+        if (mPage > 1) {
+            mPage--;
+        }
+    }
+
+    /**
+     * Shows the empty view only when the list holds nothing at all, cached rows included.
+     */
+    private void updateEmptyView() {
+        mEmptyView.setVisibility(mChannels.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -170,9 +188,7 @@
         mListView.setOnBottomClickListener(new PullListView.OnBottomClickListener() {
             @Override
             public void onBottomClick(PullListView listView) {
-                // Raised before the request. The failure paths in updateChannel lower it again.
-                mPage++;
-                updateChannel();
+                loadNextPage();
             }
         });
 
